The full-screen video worker repeats the same small steps again and again. Both load-failure paths move on to the next source and then record the failure stat, each written out by hand. Five of the six playback callbacks repeat the same pattern: write an info log, check that a listener is set, then forward the event. This makes the class harder to read and easy to get wrong when a callback is added or changed. The class should keep its current behaviour exactly, with the same log levels, call order and null handling, but state each shared step only once.

The class does two jobs. `requestAd` asks the load manager for a full-screen video ad and reacts to its result. `doShow` hooks an interaction listener onto the loaded ad and shows it. Both have boilerplate that is copied between branches, and that is what I want to remove without changing behaviour.

On the load side there are two failure branches. `onError` logs at error level, then calls `loadNext()` and then `loadFailStat` with a string built from the code, a decoded separator and the message. `onFullScreenVideoAdLoad` has an early exit for an empty or null list that also calls `loadNext()` followed by `loadFailStat` with a decoded reason. These two calls form one unit: move on to the next source, then record why this one failed. Writing the pair twice invites a future branch that does only one of them, or does them in the other order. I will give the pair one private method, `handleLoadFailure(String reason)`, that calls `loadNext()` and then `loadFailStat(reason)` in that order, and have both branches call it with the argument they already build.

On the show side, the anonymous `FullScreenVideoAdInteractionListener` has six methods. Five of them, `onAdClicked`, `onPageDismiss`, `onVideoPlayStart`, `onVideoPlayEnd` and `onSkippedVideo`, have the same shape: `LogUtils.logi(AD_LOG_TAG, ...)`, an `if(adListener != null)` guard, then one or two forwarding calls. The sixth, `onVideoPlayError`, only logs the code and extra and forwards nothing. I will add `logAndNotify(String message, Runnable notifier)`, which logs at info level with `AD_LOG_TAG`, checks `adListener`, and runs the notifier only when the listener is set. Each of the five callbacks then becomes one call, passing its existing decoded message and a lambda with the forwarding call.

I chose `Runnable` because the class already passes a lambda to `runIfLoadManagerReady`, so lambdas compile here and `Runnable` is in the standard library with no new import. I considered `java.util.function.Consumer<IAdListener>`, which would let the helper pass the listener in. On older Android API levels that type depends on library desugaring, which I cannot assume, and `Runnable` is enough because the lambda can read the `adListener` field directly. Another option is to pull the whole anonymous class out into a named inner class. That moves the code but leaves the repetition in place, so it does not solve the problem.

Some code stays as it is on purpose. `onVideoPlayError` keeps its direct `logi` call, because sending it through the helper with an empty runnable would add a pointless no-op and hide the fact that it forwards nothing. The success branch of `onFullScreenVideoAdLoad` logs with `loge`, not `logi`, and then calls `onAdLoaded`. Routing it through the info-level helper would change the log level, so I leave it alone. `doShow`'s own not-loaded check and `getAdvertisersInformation` are not affected.

Here is one example. Take `onError(40003, "no fill")`. Today the handler logs at error level, calls `loadNext()`, and then calls `loadFailStat` with `40003`, the decoded separator and `no fill` joined together. After the change the error log is identical, and `handleLoadFailure` receives exactly that same concatenated string and makes the same two calls in the same order. For `onFullScreenVideoAdLoad(null)`, both versions call `loadNext()` and then `loadFailStat` with the decoded reason, then return before `ksFullScreenAd` is assigned.

Here is a second example on the show side. When `onPageDismiss` fires and `adListener` is set, the current code logs, then calls `onRewardFinish()` and then `onAdClosed()`. With the helper, the log happens first, the guard passes, and the runnable calls the same two methods in the same order. If `adListener` is null, both versions log and do nothing else, and there is no NullPointerException, because the runnable runs only after the guard.

There is one subtle point. The lambda reads `adListener` again when it runs, after the helper has checked it. The current code does the same: it reads the field once in the `if` and again in the call. So the behaviour under a concurrent reassignment is unchanged, neither better nor worse. The lambdas sit inside an anonymous class, but `adListener` and `logAndNotify` resolve to the enclosing worker instance, just as the bare field references do today.

All the decoded message arguments are passed through unchanged. Each call site keeps its own `StringDecoder.decode("")` call, so what each log line carries depends on exactly the same expression as before. The spacing quirks in the old `logi` calls, such as `AD_LOG_TAG,StringDecoder...`, disappear because the `logi` call now lives only in the helper. No public or protected signature changes. The factory still constructs the worker with the same six arguments, and the overridden methods keep their names and visibility.

A test should pin down several things: `loadNext` runs before `loadFailStat` on both failure paths, and `loadFailStat` gets the same string as before. Each of the five interaction callbacks should log at info level and forward to the matching `IAdListener` method. `onPageDismiss` should forward in the order reward-finish then closed. With a null `adListener`, every callback should only log and never throw. `onVideoPlayError` should still log and forward nothing.

@@ -44,17 +44,14 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                loadNext();
-                loadFailStat(code + StringDecoder.decode("") +  msg);
-
+                handleLoadFailure(code + StringDecoder.decode("") +  msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if(list == null || list.size() <= 0 || list.get(0)== null) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                    handleLoadFailure(StringDecoder.decode(""));
                     return;
                 }
                 ksFullScreenAd = list.get(0);
@@ -82,19 +79,15 @@
         ksFullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if(adListener != null) {
-                    adListener.onAdClicked();
-                }
+                logAndNotify(StringDecoder.decode(""), () -> adListener.onAdClicked());
             }
 
             @Override
             public void onPageDismiss() {
-                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                if(adListener != null) {
+                logAndNotify(StringDecoder.decode(""), () -> {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
-                }
+                });
             }
 
             @Override
@@ -104,26 +97,17 @@
 
             @Override
             public void onVideoPlayStart() {
-                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                if(adListener != null) {
-                    adListener.onAdShowed();
-                }
+                logAndNotify(StringDecoder.decode(""), () -> adListener.onAdShowed());
             }
 
             @Override
             public void onVideoPlayEnd() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if(adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                logAndNotify(StringDecoder.decode(""), () -> adListener.onVideoFinish());
             }
 
             @Override
             public void onSkippedVideo() {
-                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                if(adListener != null) {
-                    adListener.onSkippedVideo();
-                }
+                logAndNotify(StringDecoder.decode(""), () -> adListener.onSkippedVideo());
             }
         });
 
@@ -138,6 +122,18 @@
         return (AdInfo)mInfoField.get(ksFullScreenAd);
     }
 
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void logAndNotify(String message, Runnable notifier) {
+        LogUtils.logi(AD_LOG_TAG, message);
+        if(adListener != null) {
+            notifier.run();
+        }
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
